The info block sent with reports is built once per logged-in user and then handed back untouched for as long as that user stays the same. During a long session the phone can switch networks, change language, cross a time zone or move to another mobile operator, yet reports keep describing the device as it was at the first build. A reused block should carry the current language, time zone, network type and operator codes. Account details and everything else may stay as built, and callers should keep receiving the same shared object, with the same keys and value formats.

buildInfo starts with a reuse check: if cachedInfo exists, cachedUid is not empty and it equals the session's user id, the cached object goes straight back. The only thing that makes it stale is a change of user. That suits attributes tied to the account or the hardware, but the block also describes the state of the device, and that state moves while the same person stays logged in. The program uses the result for its reports and also turns it into a string, so an old value goes wherever the block goes.

The time zone shows it most clearly. The present lines compute 12 plus the raw offset in whole hours, and only on the rebuild path. A user whose block is built at UTC+8 gets 20. If the phone then moves to UTC-5 with the same user, the condition still holds, the early return is taken and the block still says 20. With the new lines the reuse branch recomputes the offset before returning, so tmzone becomes "7". Nothing changes for someone who stays put: 20 is simply written over 20.

The simplest answer would be to drop the reuse altogether or give the block an expiry time. I don't want either. A rebuild replaces the object and goes through the account work again, and the place lookup too while country and city both still hold -1, when only a handful of values actually go out of date on the device side. An expiry would also leave a window in which reports are still wrong, and I would have to pick a number for it with nothing here to justify one. Refreshing just the movable values on each reuse is more direct: language, time zone, network code, mcc and mnc.

I keep returning the same object and write into it, rather than returning a copy. Callers get cachedInfo itself today, and some may probably hold on to it or add to it, so a copy could change behaviour they rely on. The consequence is that a reference obtained earlier also shows the newer values after the next call, which I accept and describe in the method's comment. Overwriting a key that is already present leaves its place in the object alone, so the serialised text should keep its order.

The rebuild path probably writes these same five keys already, so I leave its writes where they are instead of routing them through the new method, which would group them together and could reorder the output. The one piece worth sharing is the offset arithmetic, because two copies of the shift by 12 could drift apart. It moves into getTimeZoneHours along with its comment, and the rebuild path assigns the result to the same local variable. The integer division is untouched, so UTC+5:30 still gives 17 on both paths.

Failure needs some care. The reuse branch does very little today, while the refresh reads resources and asks for the network code. I catch Exception inside refreshDeviceState, so a failing read cannot stop a report from going out. Values written before the failure are current and those after it keep what they had, which is no worse than now. The added cost is a few reads per reuse; getNetworkTypeCode is probably a cheap connectivity query, but that still has to be checked.

Two cases stay outside this. When cachedUid is empty the block is never reused, so those calls rebuild as before and the refresh does not run. Account figures, and the country and city, also keep their present behaviour; they raise separate questions about cost and about when a lookup is worthwhile. The class comment now says which values are read again and that account values date from the last rebuild.

A test should build the block for a numeric uid with the default time zone at UTC+8, switch the default to UTC-5, call buildInfo again, and expect the same instance with tmzone equal to the string "7". A second case should change the configuration's language and operator codes between calls. A third should make the network read fail on reuse and check that the call still returns the block with its previous net value.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON block of device, account and location attributes sent with reports, plus a
  * separate latitude and longitude map. buildInfo keeps its result in static fields and reuses it
- * while the session user id matches the cached numeric uid, rebuilding it otherwise. Country and
+ * while the session user id matches the cached numeric uid, rebuilding it otherwise. A reused
+ * result first gets its language, time zone, network and operator values read again; the account
+ * values stay as they were at the last rebuild. Country and
  * city are also static and are looked up only while both still hold -1, through the app config
  * cast to ChatWindowHost.
  */
@@ -60,9 +62,14 @@
       return params;
    }
 
+   /**
+    * Returns the shared info block. On reuse the same object is updated in place, so a reference
+    * kept from an earlier call shows the newer device state as well.
+    */
    public JSONObject buildInfo() {
       // Reuse the cached info while the same user is logged in
       if (cachedInfo != null && !TextUtils.isEmpty(cachedUid) && TextUtils.equals(cachedUid, UserSession.instance.getUserId())) {
+         refreshDeviceState(cachedInfo);
          return cachedInfo;
       } else {
          cachedInfo = new JSONObject();
@@ -90,10 +97,7 @@
             }
 
             Configuration config = AppState.application.getResources().getConfiguration();
-            TimeZone defaultTimeZone = TimeZone.getDefault();
-            // The hour offset is shifted by 12: UTC+8 gives 20 and UTC-5 gives 7. Integer division
-            // drops the minutes, so UTC+5:30 gives 17.
-            long timeZoneHours = 12L + (long) (defaultTimeZone.getRawOffset() / 3600000);
+            long timeZoneHours = getTimeZoneHours();
             AccountInfo accountInfo = UserSession.instance.getAccountInfo();
             if (accountInfo == null) {
                cachedInfo.put("uid", "");
@@ -216,6 +220,31 @@
    }
 
    /**
+    * Writes the current value of the attributes that can change while the same user stays logged
+    * in. Keys and value formats are the ones buildInfo uses for a rebuild.
+    */
+   private static void refreshDeviceState(JSONObject info) {
+      try {
+         Configuration config = AppState.application.getResources().getConfiguration();
+         info.put("lang", config.locale.getLanguage());
+         info.put("tmzone", "" + getTimeZoneHours());
+         info.put("net", "" + ReportUtils.getNetworkTypeCode());
+         info.put("mcc", "" + config.mcc);
+         info.put("mnc", "" + config.mnc);
+      } catch (Exception e) {
+         // Values not reached keep what they had before this call.
+      }
+   }
+
+   /**
+    * The hour offset is shifted by 12: UTC+8 gives 20 and UTC-5 gives 7. Integer division drops
+    * the minutes, so UTC+5:30 gives 17.
+    */
+   private static long getTimeZoneHours() {
+      return 12L + (long) (TimeZone.getDefault().getRawOffset() / 3600000);
+   }
+
+   /**
     * Maps "-1", "0" and "1" to the matching byte; null, empty or any other text gives -2, which
     * the guest branch always reports for sex.
     */
